The 90% cap on mana held back by auras is written out twice, once in the usable-mana formula and once in the reservation share. Counting burning auras also repeats the same per-element scan that builds the element mask. Each pair has to be kept in step by hand. I want one definition of each, so the attribute modifier, the usable-mana figure and the published mask cannot drift apart. Behaviour must stay exactly the same.

Two rules live in two copies in this class. `usableMax` computes `max * (1.0 - Math.min(0.9, share * activeCount))`. `reservedShare` computes `Math.min(0.9, QConfig.get(QConfig.AURA_RESERVE) * activeCount(p))`. A comment there says it uses the same 90% cap so the two agree. That agreement rests only on the literal `0.9` being typed the same in both places. If someone retunes the cap in one and not the other, the transient modifier stops matching the formula, and nothing notices. The second copy is the aura count. `activeCount` walks `PermanentSpells.ELEMENTS` and calls `PermanentSpells.active(p, id(e))` for each element. `mask` walks the same list with the same test and sets bit `i` for each burning aura. The count is simply the number of set bits in the mask, yet it is derived separately.

I will lift the cap into one private constant, `MAX_RESERVED`, next to `RESERVATION_ID`. I will also add a small package-private helper, `cappedShare(share, activeCount)`, that applies `Math.min(MAX_RESERVED, share * activeCount)`. Then `usableMax` subtracts `cappedShare` from 1, and `reservedShare` passes the configured reserve and the live count into the same helper. The two can no longer disagree, and the comment in `reservedShare` becomes a statement of fact instead of a promise. I also considered having `usableMax` call `reservedShare`, but `usableMax` is a pure function of its arguments and takes no player. Sharing the arithmetic in the other direction keeps it pure and easy to test.

For the count, `activeCount` becomes `Integer.bitCount(mask(p))`. The two are equivalent: `mask` sets bit `i` exactly when the element at index `i` is active, one bit per index, so duplicate entries in the list would still count once per index, as the old loop did. The only limit is that `1 << i` wraps past 32 elements. `mask` already carries that limit, and it holds for five auras. Callers keep the same signatures. The client ambient loop calls `activeCount(mc.player)` with a plain `Player`, and `mask` accepts `Player`, so it works there too. `RESERVATION_ID` and `id` are untouched.

Worked examples are unchanged by construction. With share 0.2 and three auras, `cappedShare` gives min(0.9, 0.6) = 0.6, so `usableMax(100, 0.2, 3)` is 40, as before. With five auras, 1.0 is capped to 0.9 and 10 remains. A mask of 0b10101 gives a bit count of 3, the same as three hits in the old loop.

For tests, `usableMax` should be pinned at both sides of the cap: 3 auras gives 40, and 5 auras gives 10. The existing check that the reservation modifier exists should still pass. A useful extra assertion is that the modifier amount equals `-reservedShare(p)`, and that `activeCount` equals the bit count of the published mask after toggling auras on and off.

@@ -35,6 +35,9 @@
 
     public static final ResourceLocation RESERVATION_ID = Quintessence.id("aura_reservation");
 
+    /** Upper bound on the share of max mana that all burning auras together may hold back. */
+    private static final double MAX_RESERVED = 0.9;
+
     private Auras() {
     }
 
@@ -42,24 +45,27 @@
         return Quintessence.id("aura_" + element);
     }
 
+    /** Share of max mana held back by `activeCount` auras of `share` each, capped at MAX_RESERVED. */
+    static double cappedShare(double share, int activeCount) {
+        return Math.min(MAX_RESERVED, share * activeCount);
+    }
+
     /** Usable max mana after paying back the share of every burning aura. */
     public static double usableMax(double max, double share, int activeCount) {
         // Each burning aura takes `share` of max mana, and the total is capped at 90%. For
         // example, max 100 with share 0.2 and 3 auras leaves 100 × 0.4 = 40; with 5 auras the 1.0
         // is capped to 0.9, which leaves 10.
-        return max * (1.0 - Math.min(0.9, share * activeCount));
+        return max * (1.0 - cappedShare(share, activeCount));
     }
 
     public static int activeCount(Player p) {
-        int n = 0;
-        for (String e : PermanentSpells.ELEMENTS)
-            if (PermanentSpells.active(p, id(e))) n++;
-        return n;
+        // One bit per burning aura, so the count is the mask's population.
+        return Integer.bitCount(mask(p));
     }
 
     public static double reservedShare(Player p) {
-        // Uses the same 90% cap as usableMax, so the modifier and that formula agree.
-        return Math.min(0.9, QConfig.get(QConfig.AURA_RESERVE) * activeCount(p));
+        // Shares cappedShare with usableMax, so the modifier and that formula always agree.
+        return cappedShare(QConfig.get(QConfig.AURA_RESERVE), activeCount(p));
     }
 
     /** Syncs the max-mana reservation with how many auras are on. */
